A help button that is given a Locale hands it straight to the help dialog, whether or not the help was ever translated into that language. Callers who ship only a few translations have to work out a suitable Locale themselves. Let a caller state which Locales the help exists in, and have the button use the closest one: the exact Locale, then the same language and country, then the language alone. If none fits, the button should behave as one built without a Locale. Buttons created the existing ways must not change.

All the constructors of this button do the same thing: they build a PrintableHelpDialogFactory from their arguments and pass it to the HelpButton superclass. Those that take a Locale forward it untouched. Nothing here asks whether help exists for that Locale, and a caller has no way to say so. The person who knows the answer is whoever ships the help files, and today that knowledge has to be applied before the button is constructed, again in each place that creates one.

Swiss German shows the gap well. Suppose the help exists in German and French and the user's Locale is de_CH. Today the caller passes de_CH and the factory receives de_CH. Whether the dialog then ends up on the German pages depends on how the factory and the dialog turn a Locale into a file, which I would still have to check. With the list of translations known, the button can settle it: de_CH is not in the list, nor is the plain language and country pair, but de is, so the factory receives de.

The second case is a language with no translation at all. With the same two translations and a Japanese user, the factory receives ja today. I want it to receive null instead. That is not a new kind of value for the factory: the constructor that takes only a URL prefix already passes null for the Locale, and its comment says as much. So "no translation fits" can mean exactly "no Locale was given", and the dialog probably falls back to the untranslated help file in both cases. Since the new behaviour leans on that null, I want the comment there to say so, in case somebody later replaces it with a default Locale.

I considered putting the matching into the existing constructors, but they have no information to match against, and guessing, for instance by always dropping the country, would change what current callers get. I also considered leaving it to the caller as a separate utility. That keeps the awkward step outside the button, where it is easily forgotten. A further constructor that takes the available Locales next to the wanted one keeps the choice where the Locale is handed over, and it can delegate to the constructor with Locale and URL prefix, so the factory call is not written out once more.

Compatibility is mostly a matter of overloads. HelpButtonFactory creates a PrintableHelpDisplayButton, so whichever existing constructor it uses has to keep resolving as it does now, including for a null argument. The existing constructors take three or four arguments. The new one takes five, so it can never compete with them, and their calls to the superclass keep the same arguments.

For the matching itself I want three candidates in a fixed order: the Locale as given, its language with its country, and its language alone. The first matters for Locales that carry a variant or script, the second drops those extras, the third drops the country. Plain equality through contains is enough, because a Locale built from "de" equals Locale.GERMAN. The search only goes from specific to general. If the user wants de and only de_CH is available, the answer is null. Choosing some country's version for them would depend on the order of the collection, and the documentation should tell callers to list the plain language if they want it to match.

A null wanted Locale needs an answer too, because null is already a meaningful value in this class. It should return null before the collection is consulted. That also means contains is never asked about null, which some collections reject with an exception. An empty collection simply matches nothing and gives null. The collection itself is required; a caller without that information already has the other constructors.

Some comments need attention. The one in the constructor with Locale and URL prefix says it differs from the Mac variant only in the superclass. That stays right for the constructor, but read as a remark on the class it would mislead once there is an extra constructor, so it should speak of this constructor alone. Both Locale constructors should also state that they pass the Locale on as given, so the contrast with the matching one is plain.

The matching should be a static method with package access, since it has to run before the superclass constructor and since a test can then reach it without building any Swing component or opening a dialog. A test should pin down de_CH against German and French giving de, de_CH with a variant against de_CH and de giving de_CH, an exact match winning over the plain language, ja giving null, de against only de_CH giving null, and a null Locale giving null.

@@ -1,5 +1,6 @@
 package jpdf.help;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import priritec.help.HelpButton;
@@ -7,6 +8,9 @@
 /**
  * Define a Button which displays Help Information in a
  * PrintableHelpDisplayDialog when pressed.
+ * <p>
+ * Help that is translated into some languages only can be displayed in the
+ * closest one by stating the Locales in which it is available.
  */
 public class PrintableHelpDisplayButton extends HelpButton
 {
@@ -27,6 +31,7 @@
                                       boolean includePrintButtons)
     {
         // No locale is given, so the factory gets a null language.
+        // closestTranslation returns null to obtain this same behavior.
         super(new PrintableHelpDialogFactory
             (helpFileName, null, urlPrefix, includePrintButtons), null);
     }
@@ -45,7 +50,8 @@
                                       Locale locale,
                                       boolean includePrintButtons)
     {
-        // This overload passes a null URL prefix to the factory.
+        // This overload passes a null URL prefix to the factory, and the
+        // Locale as given, whether or not the help is translated into it.
         super(new PrintableHelpDialogFactory
             (helpFileName, locale, null, includePrintButtons), null);
     }
@@ -67,8 +73,68 @@
                                       String urlPrefix,
                                       boolean includePrintButtons)
     {
-        // Differs from the Mac variant only in the HelpButton superclass.
+        // Passes the Locale on as given. This constructor differs from the
+        // Mac variant only in the HelpButton superclass.
         super(new PrintableHelpDialogFactory
             (helpFileName, locale, urlPrefix, includePrintButtons), null);
     }
+
+    /**
+     * Constructs a PrintableHelpDisplayButton for Help Files which are
+     * translated into certain languages only.
+     *
+     * @param helpFileName The name of the Help File displayed in a Help
+     * Dialog when this button is pressed.
+     * @param locale The preferred Locale.
+     * @param translations The Locales in which the Help File is available.
+     * List a plain language to have it match every country. If none fits,
+     * the button acts as if no Locale was given.
+     * @param urlPrefix The prefix of the location where the HTML Help Files
+     * are found.
+     * @param includePrintButtons Indicates whether the print preview Button
+     * should be included in the ToolBar Panel.
+     */
+    public PrintableHelpDisplayButton(String helpFileName,
+                                      Locale locale,
+                                      Collection<Locale> translations,
+                                      String urlPrefix,
+                                      boolean includePrintButtons)
+    {
+        this(helpFileName, closestTranslation(locale, translations),
+             urlPrefix, includePrintButtons);
+    }
+
+    //~ Methods ...............................................................
+
+    /**
+     * Find the available Locale closest to the preferred one, going from the
+     * exact Locale to its language and country, then to its language alone.
+     *
+     * @return The closest Locale, or null if there is none.
+     */
+    static Locale closestTranslation(Locale locale,
+                                     Collection<Locale> translations)
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+
+        Locale[] candidates =
+        {
+            locale,
+            new Locale(locale.getLanguage(), locale.getCountry()),
+            new Locale(locale.getLanguage())
+        };
+
+        for (Locale candidate : candidates)
+        {
+            if (translations.contains(candidate))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
